The account cancellation screen can skip the leftover-asset warning. The first panel's "next" button picks the asset panel or the confirmation panel from the list of asset rows. That list stays empty while the asset request is still running, and also when it fails. In both cases a user who taps "next" goes straight to the confirmation panel, even if they still hold diamonds, keys or other assets. Rows that do arrive are also never announced to the list view. "Next" should only move on once the assets are actually known. The asset panel should show exactly the rows from the latest response.

Today loadData starts the property request and attaches an observer. On success, that observer appends one PropertyMode row to list for each amount above zero. On failure it only shows a long toast with the server message. The next_tv branch in onViewClicked then reads list.size() at the moment of the tap. If it is above zero, contentLl1 is hidden and contentLl4 is shown. Otherwise contentLl1 is hidden and contentLl2, the confirmation panel, is shown. The comment above that branch admits the gap. The list holds whatever rows have been added "by the time of the tap", and the failure comment says next_tv "will skip the asset panel".

So an empty list means three different things: no leftover assets, response not back yet, and request failed. Only the first justifies going straight to confirmation. Take a user with jewelAmount 0, keyAmount 3, wishCoin 0, bagGift 0 and score 5. If the response comes back in time, the list gets two rows, key then score, and next_tv shows contentLl4. If that user taps next before the response arrives, or the request fails, list.size() is 0. The user lands on contentLl2 without ever seeing that keys and points are still unspent.

A second weakness sits in the same observer. Rows are appended to the list that was handed to PropertyAdapter, but mAdapter is never told. The RecyclerView may lay out with an item count that no longer matches the data. Nothing clears the list before appending either, so a second emission or a second request would duplicate every row.

I want next_tv to act on known state. I add a flag that is set only when a successful property response has been processed. next_tv checks it first. If the assets are not known yet, it stays on contentLl1, shows a short message asking the user to try again shortly, and starts the request again. That way a failed request is retried on the next tap instead of silently waved through. To allow that, the request and observer move out of loadData into their own private method. loadData still fills tvMsg and tvEndMsg and then calls it.

A second flag marks a request in flight. Repeated taps while waiting then do not stack observers on fresh LiveData objects. It is cleared as soon as any response arrives, success or failure, so a failure always allows a retry.

The success branch now clears list before appending. The rows therefore always mirror the latest response, in the same fixed order: jewel, key, wish coin, bag gift, score. After the rows are built, it sets the loaded flag and calls mAdapter.notifyDataSetChanged(). A successful response with null data counts as loaded with no rows. That matches the current meaning of an empty list after success, so such a user still goes straight to contentLl2.

I considered a simpler route: disable the next button until the response arrives. But next_tv is not a bound field, and a disabled button gives no feedback or retry path after a failure. Showing the asset panel unconditionally was another option, but it would display an empty list to users who have nothing left. The flag keeps the existing two-way choice and only removes the case where the choice is made on missing data.

Edge cases follow from this. A tap before the first response now gives a toast and no panel change, and a later tap after success routes by the real rows. A failure still shows the server's message, and the next tap requests again. The bt_agree, llCheckNew and logout_tv branches are untouched. The two comments that describe the old skip behaviour are rewritten to describe the new one.

A test should cover three cases. First, next_tv pressed before any response keeps contentLl1 visible. Second, after a success with amounts 0, 3, 0, 0, 5 it shows contentLl4 with exactly two rows, even if the response is delivered twice. Third, after a failure the next tap issues a new property request instead of showing contentLl2.

@@ -86,6 +86,15 @@
      * asset panel is shown.
      */
     public List<PropertyMode> list = new ArrayList<>();
+    /**
+     * Set once a property response has succeeded and list reflects it; until then an empty list
+     * says nothing about the user's leftover assets.
+     */
+    private boolean mPropertyLoaded;
+    /**
+     * True while a property request is in flight, so repeated taps don't stack observers.
+     */
+    private boolean mPropertyLoading;
 
     public LoginViewModel loginViewModel;
     public MiscViewModel miscViewModel;
@@ -154,9 +163,20 @@
         tvMsg.setText(contact);
         tvEndMsg.setText(contact);
 
+        loadPropertyList();
+    }
+
+    private void loadPropertyList() {
+        if (mPropertyLoading) {
+            return;
+        }
+        mPropertyLoading = true;
         miscViewModel.getPropertyList().observe(this, response -> {
+            mPropertyLoading = false;
             if (response.succeed()) {
                 mProperty = response.getData();
+                // A fresh response replaces any rows from an earlier one.
+                list.clear();
                 // Each amount above zero appends one row, in the fixed order jewel, key, wish
                 // coin, bag gift, score. For example, amounts 0, 3, 0, 0, 5 add two rows, key then
                 // score.
@@ -182,8 +202,11 @@
                         list.add(new PropertyMode("魅点未清空", mProperty.getScoreAmount()));
                     }
                 }
+                mPropertyLoaded = true;
+                mAdapter.notifyDataSetChanged();
             } else {
-                // On failure no rows are added, so next_tv will skip the asset panel.
+                // On failure the assets stay unknown; next_tv requests them again instead of
+                // skipping the asset panel.
                 ToastUtils.showLongToast(response.getMsg());
             }
         });
@@ -197,8 +220,14 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // The list holds whatever rows the property response has added by the time of the
-                // tap; an empty list means no leftover assets.
+                // Until a property response has succeeded the assets are unknown, so the first
+                // panel stays and the request is made again.
+                if (!mPropertyLoaded) {
+                    loadPropertyList();
+                    FloatingApplication.getInstance().showToast("正在获取账户资产信息，请稍后再试");
+                    break;
+                }
+                // An empty list after a successful response means no leftover assets.
                 if (list.size() > 0) {
                     contentLl1.setVisibility(View.GONE);
                     contentLl4.setVisibility(View.VISIBLE);
